Reading a DocumentPropertyValues container is written out twice: once for the top-level list of the reply and again inside each DocumentPropertyValue for its nested list. Both copies must stay identical for nested entries to parse like top-level ones, and any later fix has to be made twice. The reading should live in one place, with no change to how replies parse.

Today both unpack methods handle a START_TAG named DocumentPropertyValues with the same inner loop. It reuses the caller's x, calls p_Xpp.next() until END_DOCUMENT or END_TAG, and for every START_TAG builds a new DocumentPropertyValue, calls its unpack and appends it to a list. The only difference is which m_DocumentPropertyValues field receives the entries. The comments above the two copies even explain the same behaviour in different words. If one copy is tuned, for example to check the child's name, the other quietly drifts.

I want one private method on the outer class that takes the parser and the target list and runs that loop. Because DocumentPropertyValue is an inner class, its unpack can call the outer private method directly. Inside the inner class the bare name m_DocumentPropertyValues still resolves to the inner field, so each call site passes its own list. A static helper would not work without an enclosing instance, because new DocumentPropertyValue() needs one. An instance method on the outer class gives every entry the same enclosing reply as before. That matches the inner copy today, where new DocumentPropertyValue() inside an entry is also bound to the outer reply. I also consider keeping a copy in the inner class and letting the outer one delegate to a dummy entry, but that is more awkward than a helper on the class that owns both lists.

The helper uses its own loop variable instead of reusing the caller's x. That is safe because each outer for loop runs its update x = p_Xpp.next() after the body. The value left in x after the container has been read is never compared. The parser position is what matters: the helper returns right after consuming the container's END_TAG, as the inlined loop does now. The helper declares throws Exception. Parser errors and the XlException from a child's unpack therefore reach the existing catch blocks, which wrap them in XlException with UnpackingFailed exactly as before. The "Reuses x" comment in the outer method would become false, so the explanation moves onto the helper.

Take the example DocumentPropertyValues holding two children A and B, each with a DocumentPropertyCode. The current lines give two entries in document order with the codes from A and B. The new lines give the same two entries, because every START_TAG is still taken regardless of name. If A itself holds a DocumentPropertyValues container with one child C, today A's inner copy gives A one nested entry for C. With the helper, A's unpack calls the same method with A's list and gets that same single entry. An empty container gives an empty list in both cases.

A test should unpack a reply with a top-level container of two entries, one of which has its own nested container. It should check the counts, the order, the nested codes and that SyncTransactionId after the container is still read. That last check pins down the parser position the helper leaves behind.

@@ -58,25 +58,7 @@
                 if(x == XmlPullParser.START_TAG)
                 {
                     String name = p_Xpp.getName();
-                    if (name.equals("DocumentPropertyValues"))
-                    {
-                        // Reuses x. Every START_TAG inside the container becomes one entry
-                        // whatever its name, and the loop ends at the container's END_TAG, after
-                        // which the outer loop resumes. A container with two child elements adds
-                        // two entries, in document order.
-                        for(x = p_Xpp.next(); x != XmlPullParser.END_DOCUMENT && x != XmlPullParser.END_TAG; x = p_Xpp.next())
-                        {
-                            if(x == XmlPullParser.START_TAG)
-                            {
-                                // DocumentPropertyValue is an inner class, so each entry,
-                                // including nested entries created inside it, is bound to this
-                                // reply instance.
-                                DocumentPropertyValue propertyValue = new DocumentPropertyValue();
-                                propertyValue.unpack(p_Xpp);
-                                m_DocumentPropertyValues.add(propertyValue);
-                            }
-                        }
-                    }
+                    if (name.equals("DocumentPropertyValues")) unpackDocumentPropertyValues(p_Xpp, m_DocumentPropertyValues);
                     else if(name.equals("SyncTransactionId")) m_SyncTransactionId = XlSerializationSupport.unpackAttribute(p_Xpp);
                     else if(name.equals("SyncTransactionState")) m_SyncTransactionState = XlSerializationSupport.unpackAttribute(p_Xpp);
                     else XlSerializationSupport.cleanupNode(p_Xpp);
@@ -86,6 +68,28 @@
         catch (Exception e)
         {
              throw new XlException(e,XlMessagingExceptions.UnpackingFailed);
+        }
+   }
+
+
+   /**
+    * Reads the children of a DocumentPropertyValues container into p_Target. Every START_TAG
+    * inside the container becomes one entry whatever its name, in document order, and reading
+    * stops after the container's END_TAG. Used at the top level and inside each
+    * DocumentPropertyValue, so the nesting depth follows the XML.
+    */
+   private void unpackDocumentPropertyValues(XmlPullParser p_Xpp, ArrayList<DocumentPropertyValue> p_Target) throws Exception
+   {
+        for(int x = p_Xpp.next(); x != XmlPullParser.END_DOCUMENT && x != XmlPullParser.END_TAG; x = p_Xpp.next())
+        {
+            if(x == XmlPullParser.START_TAG)
+            {
+                // DocumentPropertyValue is an inner class, so each entry, including nested
+                // entries, is bound to this reply instance.
+                DocumentPropertyValue propertyValue = new DocumentPropertyValue();
+                propertyValue.unpack(p_Xpp);
+                p_Target.add(propertyValue);
+            }
         }
    }
 
@@ -185,20 +189,8 @@
 	                    String name = p_Xpp.getName();
 	                    if(name.equals("DocumentPropertyCode")) m_DocumentPropertyCode = XlSerializationSupport.unpackAttribute(p_Xpp);
 	                    else if(name.equals("DocumentPropertyValue")) m_DocumentPropertyValue = XlSerializationSupport.unpackAttribute(p_Xpp);
-	                    else if (name.equals("DocumentPropertyValues"))
-	                    {
-	                        // Each child element of this nested container becomes a child entry
-	                        // read by this same method, so the nesting depth follows the XML.
-	                        for(x = p_Xpp.next(); x != XmlPullParser.END_DOCUMENT && x != XmlPullParser.END_TAG; x = p_Xpp.next())
-	                        {
-	                            if(x == XmlPullParser.START_TAG)
-	                            {
-	                                DocumentPropertyValue propertyValue = new DocumentPropertyValue();
-	                                propertyValue.unpack(p_Xpp);
-	                                m_DocumentPropertyValues.add(propertyValue);
-	                            }
-	                        }
-	                    }
+	                    // Nested containers are read by the same method as the top-level list.
+	                    else if (name.equals("DocumentPropertyValues")) unpackDocumentPropertyValues(p_Xpp, m_DocumentPropertyValues);
 	                    else XlSerializationSupport.cleanupNode(p_Xpp);
 	                }
 	            }
